A popup info carries a minimum and a maximum scale, but nothing fills them from JSON. The parser drops "minScale" and "maxScale" keys, so both limits stay 0 unless code calls the setters. Nothing in the class uses the limits either. Each caller would have to guess which way the two values point.

When the JSON has numeric scale limits, parsing should keep them. The class should also answer whether the popup applies at a given map scale. The accessors should state the convention: scale denominators, with 0 meaning no limit.

Today minScale and maxScale are plain doubles with a getter and a setter each. The comment on the fields says outright that fromJson never reads them and that both stay 0 unless a setter is called. In fromJson, a "minScale" or "maxScale" key matches none of the named branches, so it reaches the final else. There jp.skipChildren() does nothing for a scalar, and the loop moves on. The value is read past and thrown away.

That leaves the two limits as stored numbers with no meaning attached. The javadoc says "the minimum scale value that this popupInfo will be shown at", but not whether "minimum" means the smallest denominator or the most zoomed-out view. It also does not say what 0 means. Nothing in the class compares a scale against the limits, so each caller that wants them has to pick a convention on its own.

I am settling on the usual map-service convention. Scales are denominators. minScale is the largest denominator at which the popup applies, which is the most zoomed-out view. maxScale is the smallest denominator, the most zoomed-in view. A value of 0 means no limit on that side. This fits the current default: since both fields start at 0, an unconfigured popup applies at every scale, which is what callers get today by ignoring the fields. I treat negative values like 0 as "no limit" and do not reject them in the setters. The setters keep storing whatever they are given, so no existing call changes behaviour.

The new query method takes a scale and returns false in two cases. One is a positive minScale that the scale is not at or below. The other is a positive maxScale that the scale is not at or above. Otherwise it returns true. Both bounds are inclusive. I write the tests as negations, !(scale <= minScale) and !(scale >= maxScale), on purpose. With a NaN scale every comparison is false, so the negation rejects it wherever a limit is set. It passes only when no limit exists, and a short comment records that. If I wrote scale > minScale instead, a NaN would slip through every limit.

In fromJson, I add two branches next to showAttachments for the keys "minScale" and "maxScale". They take the value with jp.getDoubleValue(), which accepts integer and floating number tokens alike. The branches apply only when the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. I put that test in a small private static helper so the two conditions stay readable.

Anything else under those keys falls through to the existing else: a JSON null, a string such as "50000", or a nested object or array. For scalars skipChildren is a no-op, and for containers it steps over the whole value. Either way the parser stops on the last token of the value, which the loop's comment requires. A malformed scale therefore leaves the field at 0 and does not throw. That matches how the parser already treats unknown keys. A repeated key simply overwrites, so the last numeric value wins.

I considered guarding only with the VALUE_NULL check, as the fieldInfos and mediaInfos branches do. For a string token, though, getDoubleValue throws, and a scale typed as a string should not make a whole popup unparseable. The numeric-token check costs one helper and avoids that. I also thought about parsing strings into numbers. That would guess at the intent of odd input, and the parser does not coerce anywhere else, so I leave it out.

Take {"title":"Cities","minScale":50000,"maxScale":1000}. Under the present lines, getMinScale() and getMaxScale() both return 0.0 after parsing. Under the new lines they return 50000.0 and 1000.0. The new query then gives true for 24000, true at both boundaries 50000 and 1000, false for 100000 (too far out), and false for 500 (too far in).

A second example is {"title":"Cities","minScale":null,"maxScale":"1000"}. It parses the same before and after: both fields stay 0.0, and the query returns true for any finite scale. JSON with no scale keys at all, which is probably what most current popups carry, also gives exactly the same PopupInfo as today.

Several comments need mending because they would become false or stay vague. The field comment changes from "never read from JSON" to say which keys fill the fields and that 0 means no limit. The four accessor javadocs gain a sentence each stating the denominator convention and the 0 rule. The fromJson javadoc mentions the two keys and that non-numeric values for them are skipped. The loop comment about each branch leaving the parser on the last token of its value still holds for the new branches, because getDoubleValue does not advance the parser.

Callers outside the class should see nothing different except the newly filled values. getTitle, getDescription, getFieldInfos, getFieldInfo, getMediaInfos and isShowAttachments behave as before, and so does everything reached through PopupInfoUtil. No signature changes. The web map layer code builds these objects through fromJson and will start seeing non-zero scales where its JSON has them. It probably does not read the scales yet, but whether it later copies the limits from the layer should still be checked. The popup view could eventually use the new query to decide whether to show a popup, but that belongs to a separate change.

A test should pin down several things. Integer and floating-point values are both parsed. Null and string values leave the field at 0. A nested value under "minScale" is skipped without breaking parsing of later keys such as "title". Both boundaries are inclusive. With both limits at 0 any scale passes. Negative limits act like 0. A NaN scale fails when a limit is set and passes when none is. An existing assertion should also be kept: three field infos still come back in order when scale keys sit in the same object.

@@ -50,12 +50,15 @@
 	LayerInfo layer;
 
 	/**
-	 * Never read from JSON in fromJson. Both stay 0 unless a setter is called.
+	 * Read by fromJson from numeric "minScale" and "maxScale" keys, or set through the
+	 * setters. Both are scale denominators and stay 0, meaning no limit, when neither happens.
 	 */
 	double minScale, maxScale;
 
 	/**
 	 * Retrieve the minimum scale value that this popupInfo will be shown at.
+	 * This is the largest scale denominator, i.e. the most zoomed out scale,
+	 * at which the popup applies. A value of 0 means there is no such limit.
 	 * 
 	 * @return double representing the minimum scale that this popupInfo will be
 	 *         shown at.
@@ -66,6 +69,8 @@
 
 	/**
 	 * Set the minimum scale value that this popupInfo will be shown at.
+	 * Give the largest scale denominator at which the popup applies; 0 or a
+	 * negative value removes the limit.
 	 * 
 	 * @param minScale
 	 *            Specifies the minimum scale that this popupInfo will be shown
@@ -77,6 +82,8 @@
 
 	/**
 	 * Retrieve the maximum scale value that this popupInfo will be shown at.
+	 * This is the smallest scale denominator, i.e. the most zoomed in scale,
+	 * at which the popup applies. A value of 0 means there is no such limit.
 	 * 
 	 * @return double representing the maximum scale that this popupInfo will be
 	 *         shown at.
@@ -87,6 +94,8 @@
 
 	/**
 	 * Set the maximum scale value that this popupInfo will be shown at.
+	 * Give the smallest scale denominator at which the popup applies; 0 or a
+	 * negative value removes the limit.
 	 * 
 	 * @param maxScale
 	 *            Specifies the maximum scale that this popupInfo will be shown
@@ -94,6 +103,28 @@
 	 */
 	public void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Returns whether this popupInfo applies at the given map scale. The scale
+	 * is a scale denominator, so a larger value is further zoomed out. The
+	 * popup applies when the scale is no larger than the minimum scale and no
+	 * smaller than the maximum scale. A minimum or maximum scale of 0 or less
+	 * sets no limit on that side, so with both left at 0 every scale applies.
+	 * 
+	 * @param scale
+	 *            Specifies the map scale to test.
+	 * @return boolean representing whether the popup applies at this scale.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// Written as negations so that a NaN scale fails wherever a limit is set.
+		if (minScale > 0 && !(scale <= minScale)) {
+			return false;
+		}
+		if (maxScale > 0 && !(scale >= maxScale)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -369,6 +400,8 @@
 
 	/**
 	 * parse the JSON representation of a popup info container for a map popup.
+	 * Numeric "minScale" and "maxScale" keys set the scale limits; any other
+	 * value for those keys is skipped and leaves the limit at 0.
 	 * 
 	 * @return PopupInfo object representing all of the fields for this
 	 *         popup.
@@ -401,6 +434,10 @@
 
 			} else if ("showAttachments".equals(fieldname)) {
 				popupInfo.showAttachments = jp.getBooleanValue();
+			} else if ("minScale".equals(fieldname) && isNumberToken(t)) {
+				popupInfo.minScale = jp.getDoubleValue();
+			} else if ("maxScale".equals(fieldname) && isNumberToken(t)) {
+				popupInfo.maxScale = jp.getDoubleValue();
 			} else if ("mediaInfos".equals(fieldname) && !t.equals(JsonToken.VALUE_NULL)) {
 
 				ArrayList<PopupMediaInfo> medias = new ArrayList<PopupMediaInfo>();
@@ -422,6 +459,14 @@
 	}
 
 	/**
+	 * Scale limits are only taken from numeric tokens. A string, null or
+	 * nested value for them falls through to skipChildren like an unknown key.
+	 */
+	private static boolean isNumberToken(JsonToken t) {
+		return t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT;
+	}
+
+	/**
 	 * Returns whether this popup info represents a vanilla Feature Collection,
 	 * where the fields are included with the popup Info.
 	 *
